When this upload test fails, the messages say almost nothing about why. If either upload ends in an unexpected way, the assertion shows only "failure" and a code: the message the upload callback reports is thrown away. A missing task id or an empty upload-info list surfaces as a bare null or index error on a setup line. A file the server never stored shows up as a raw file-not-found exception instead of a clear assertion. Each failure should name the step that broke and carry the detail the callback had. None of the existing checks should become weaker.

The test chains three server requests before it reaches the part it is really about. It logs in, creates a backup task, and adds one file to the task's upload list. Then it sends the same seeded 100,000-byte file twice through HttpUtils.autoUpload, first with an empty load token and then with login.repToken. It expects "failure 401" and then "success", and finally compares the stored copy under Backup/<client id>/SD/a.bin with the bytes.

Every step can fail, but none of the checks has any message, and the one label there is, on the wait, is thin. The setup line send(add).repUploadInfos.get(0) throws a bare NullPointerException if the list is missing, or an IndexOutOfBoundsException if it is empty. Neither says that AddUploadFileList gave nothing back. The task id from send(task).repTaskId is assigned and used without a check. If it is null, the failure appears later as an odd upload or list result, far from its cause.

The biggest gap is in the upload helper. onFailure receives an HttpException and a msg, but it keeps only error.getExceptionCode() in mResult. Suppose the tokened upload fails with, say, code 500, or with code 0 from a connection problem. The assertion then reports that it expected "success" but got "failure 500" or "failure 0". The text that would explain the failure is discarded. I want that text kept beside the result so an assertion can show it.

So I add a second field, mFailureDetail, next to mResult. upload clears it together with mResult. onFailure fills it with msg plus the exception's string form. onFailure sets it before setting mResult, because the test's wait ends once mResult is non-null and the detail should already be there by then. mResult keeps its exact form "failure " + code, so the compared values and the two expected strings stay the same.

There is an evaluation-order trap in adding the detail to the assertion message. Java evaluates the message argument before the upload(...) argument, so assertEquals("..." + mFailureDetail, "failure 401", upload(...)) would print the detail from the previous call. I therefore store each result in a local first (withoutToken and withToken) and build the message afterwards. For the first call, if the server wrongly accepts the tokenless upload, the message reads "upload without the load token, failure detail: null". That correctly shows nothing failed. If the second call fails with code 500, the message carries the callback's message and exception instead of only "failure 500".

For setup, I assert that the task id is not null right after it is assigned, and the message names CreateBackupTask with reqType 2. For the upload infos, I pull the list into a local, which needs an import of java.util.List. I assert it is non-null and non-empty, naming the task id, before calling get(0). An empty list, which today gives "Index: 0, Size: 0", becomes "AddUploadFileList returned an empty upload info list for task <id>". I thought about also checking up.fileId and up.token. I cannot be sure of their types, and a not-null check on a boxed primitive would prove nothing, so I leave them out.

For the stored file, the present line calls Files.readAllBytes on the path directly. If the server wrote the file somewhere else, or not at all, the test dies with a NoSuchFileException rather than an assertion. I compute the File once and assert stored.isFile() with a message that includes the full path. Then I pass a message to assertArrayEquals so a content mismatch names the path too. The expected bytes and the actual read stay the same, so the check is as strict as before, just easier to read.

The await label also improves. Today it is the fixed "upload result", identical for both calls. If the helper's timeout fires, nothing says which upload hung. I build the label from the local file name and the task id. Both are non-null at that point: the task id because of the new check, and the file name because the file was just created. Either way it is plain string concatenation, and await already takes a String there.

Three new static imports come with this: assertFalse, assertNotNull and assertTrue, beside the existing assertArrayEquals and assertEquals. The comments about the load token and the Backup path remain true, so they stay. Nothing outside this test calls its helper, and upload keeps its signature and return value. The only visible differences are richer failure messages and earlier, named failures during setup. A passing run behaves exactly as before.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lenovo.livestorage.server.ServerTestBase;
 import com.lenovo.livestorage.server.bean.FileInfo;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,11 @@
 	 * the wait.
 	 */
 	private String mResult;
+	/**
+	 * Message and exception passed to the last onFailure, kept so an unexpected result names its
+	 * cause; upload clears it together with mResult.
+	 */
+	private String mFailureDetail;
 
 	/** autoUpload of a file id from AddUploadFileList writes the bytes to its target; without the load token: 401. */
 	@Test
@@ -46,12 +55,16 @@
 		AddUploadFileListRequest add = new AddUploadFileListRequest(this);
 		// The new task's id ties the file list, and later the upload, to that task.
 		add.reqTaskId = send(task).repTaskId;
+		assertNotNull("CreateBackupTask with reqType 2 returned no task id", add.reqTaskId);
 		FileInfo info = new FileInfo();
 		info.fileName = "a.bin";
 		info.filePath = "/SD/a.bin";
 		add.fileInfoLsit = Arrays.asList(info);
 		// The first upload info carries the file id and token that autoUpload sends back.
-		UploadFileInfo up = send(add).repUploadInfos.get(0);
+		List<UploadFileInfo> infos = send(add).repUploadInfos;
+		assertNotNull("AddUploadFileList returned no upload infos for task " + add.reqTaskId, infos);
+		assertFalse("AddUploadFileList returned an empty upload info list for task " + add.reqTaskId, infos.isEmpty());
+		UploadFileInfo up = infos.get(0);
 		byte[] bytes = new byte[100000];
 		// Seed 1 makes the 100,000 bytes the same on every run.
 		new java.util.Random(1).nextBytes(bytes);
@@ -60,15 +73,22 @@
 
 		// Only the load token differs between the two calls; an empty one gives failure with code
 		// 401.
-		assertEquals("failure 401", upload(local, add.reqTaskId, up, login.repSession, ""));
-		assertEquals("success", upload(local, add.reqTaskId, up, login.repSession, login.repToken));
+		// Each result is taken before its message is built, so the message shows this call's detail.
+		String withoutToken = upload(local, add.reqTaskId, up, login.repSession, "");
+		assertEquals("upload without the load token, failure detail: " + mFailureDetail, "failure 401", withoutToken);
+		String withToken = upload(local, add.reqTaskId, up, login.repSession, login.repToken);
+		assertEquals("upload with the load token, failure detail: " + mFailureDetail, "success", withToken);
 		// The server stores the file under Backup/<client id> followed by the listed path
 		// /SD/a.bin.
-		assertArrayEquals(bytes, Files.readAllBytes(new File(mFolder.getRoot(), "Backup/" + mClientId + "/SD/a.bin").toPath()));
+		File stored = new File(mFolder.getRoot(), "Backup/" + mClientId + "/SD/a.bin");
+		assertTrue("the server stored no file at " + stored, stored.isFile());
+		assertArrayEquals("the server copy at " + stored + " differs from the uploaded bytes", bytes,
+				Files.readAllBytes(stored.toPath()));
 	}
 
 	private String upload(File local, String taskId, UploadFileInfo up, String session, String loadToken) throws Exception {
 		mResult = null;
+		mFailureDetail = null;
 		// The callbacks fire asynchronously, and the await below polls until one of them has set
 		// mResult.
 		new HttpUtils().autoUpload("http://127.0.0.1:" + mStandIn.getHttpPort() + "/upload", local.getPath(), mClientId,
@@ -80,10 +100,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Set before mResult, so the detail is there once the wait sees a result.
+						mFailureDetail = msg + " (" + error + ")";
 						mResult = "failure " + error.getExceptionCode();
 					}
 				});
-		await("upload result", () -> mResult != null);
+		await("upload result of " + local.getName() + " for task " + taskId, () -> mResult != null);
 		return mResult;
 	}
 }
